The class can be started as a plain Java program, but the entry point ignores its arguments and always does the same list pick. None of the task methods can be run that way, so trying one out means writing a throwaway caller.

Let the command line name the tasks to run, in order, with `all` for every task and `list` to print the names. Report how each task ended, keeping the failure some tasks always finish with apart from a real problem, and do not let one task stop the rest. A mistyped name should run nothing. Starting without arguments must behave as it does today.

The entry point takes `args` and, as its own comment admits, never reads them. Whatever is passed, `main` prints one entry behind "Random item from list: ", then the fixed line beginning "recurrence entrepreneurship", and ends. The task methods are instance methods, and `main` creates no instance, so the class can be started but its actual content cannot be reached from there.

The file comment describes methods that share no state and can be called in any order. That is exactly the property a command line needs: any selection, in any order, with repeats, is legitimate. I therefore don't need setup, dependencies between tasks or a fresh object per task; one `FillerTasks` instance serves the whole run.

The same comment also says that several methods always end by throwing a `RuntimeException`. This is what makes a naive loop useless. If `main` simply called the named methods, the first of these would end the program and everything after it would be lost. So each call needs its own catch, and the outcome has to be reported instead of propagated.

Catching is not enough, because two very different things arrive as a `RuntimeException`. `throwWrappedFailure` ends with `new RuntimeException(new Exception("Failed"))`, and that is its normal ending. An `ArithmeticException` or a `ClassCastException` out of a task is a real problem. I tell them apart by shape: the thrown object is exactly a `RuntimeException`, its cause is exactly an `Exception`, and the cause's message is "Failed". Checking the classes as well as the text keeps a subclass such as `ArithmeticException` out of the usual group. I put that check right after `throwWrappedFailure`, where the throw it mirrors is in view.

I consider giving the deliberate failures an exception type of their own, which would make the check a plain `instanceof`. But that changes what every existing caller of those methods sees in a stack trace or a class comparison, for the benefit of a console runner. Recognising the present shape leaves the tasks alone. The price is that someone who rewords the message must also adjust the check; if they forget, the task is reported as an unexpected stop with a stack trace, which is noisy but not misleading for long.

Some tasks write through Android's `Log`; `throwWrappedFailure` is one. On an ordinary Java runtime without the Android classes, the first such call raises `NoClassDefFoundError`, which is not a `RuntimeException` at all. With a stub library on the path it is probably a `RuntimeException` instead. Both should count as an unexpected stop of that one task, so the runner catches `RuntimeException` and `LinkageError` together. I don't catch `Throwable`: running out of memory should still end the program.

For finding the methods, reflection is the tempting short way. It would pick up every public method without parameters and need no list. But the order of `getDeclaredMethods` is not specified, so `all` and `list` could come out differently from one runtime to another, and a later public helper would silently become a runnable task. An explicit table in file order plus a `switch` is longer, but it is predictable and the compiler checks each call. I prefer a `switch` to a map of lambdas because most tasks return nothing, and each of those would need a wrapper body that returns null.

The weak point of that choice is that the names stand twice, once in `TASK_NAMES` and once in `runTask`. If a name is added only to the table, the `default` branch throws an `IllegalArgumentException` naming it, and the runner shows it as an unexpected stop. If it is added only to the `switch`, it is reported as unknown. Neither slips by silently, and a comment on the table says both must be kept in step.

Names are checked before anything runs. Tasks print a fair amount of text, and a complaint about a typo in the middle of it would be easy to miss. Take the arguments `logIdleStatu printRandomPick`. Today they give the usual list pick and fixed line, as if nothing had been asked. With the new behaviour the output is "Unknown tasks: [logIdleStatu]" followed by the available names, and `printRandomPick` does not run either.

Take the single argument `logIdleStatus` as the good case. Today it has no effect on what `main` prints. Afterwards the output starts with "--- logIdleStatus", continues with whatever the task prints itself, then shows "Returned needy", because that method returns the constant "needy", and closes with "1 run: 1 returned, 0 ended with the usual failure, 0 stopped unexpectedly". For `throwWrappedFailure`, where logging works, the line after its own output is "Ended with its usual failure" and the middle count becomes 1.

A few combinations deserve a decision. `list` anywhere among the arguments prints the names and runs nothing, since mixing a question with work is most likely a slip. `all` can stand beside names, so `all printRandomPick` runs that task once in its place and once more at the end. A null `args` passes through today because nobody looks at it, so the new condition tests for null before it reads the length, and both null and an empty array go on to the present body unchanged.

I leave the exit status alone. Calling `System.exit` would let a script notice a problem, but `main` is an ordinary public method, and ending the whole process from inside it is dangerous if anything in the application calls it. The closing count line gives the same information to a person reading the console. The one visible change for an existing caller is that non-empty arguments, ignored until now, mean something.

Several comments become untrue and have to follow. The file comment says every method is a sequence of output and that the class has no fields; the class comment repeats the latter; the comment on `main` says `args` are never read and that no Android API is called. The last point still holds without arguments, but not when a selected task logs, so the new wording separates the two cases.

A test should replace `System.out` with a captured stream and pin down four things: no arguments still yield the list pick and the "recurrence" line with no "---" header; an unknown name beside a valid one runs nothing; a task that ends with the usual failure does not keep the next one from running and is counted in the middle column; and every name that `list` prints reaches a real branch, so that no run mentions "No such task". The last is the check that guards the doubled names. The random picks themselves should not be asserted, only the fixed text around them.

@@ -1,11 +1,12 @@
 /*
- * Each method is a self-contained sequence of console and debug-log output. One group builds a raw
- * string list through helper calls, shuffles it and prints one randomly picked entry. Another
+ * Each task method is a self-contained sequence of console and debug-log output. One group builds a
+ * raw string list through helper calls, shuffles it and prints one randomly picked entry. Another
  * group passes a Calendar through three nested helpers and formats the result with the pattern
  * yyyy-MM-dd, compares it with the clock, or prints integer expressions built from helper-supplied
- * ints. The class has no fields, so methods share no state and can be called in any order. Several
- * methods always end by throwing a RuntimeException, and the rest return nothing, a fixed string
- * or a Date.
+ * ints. The only field is a constant table of task names, so tasks share no state and can be called
+ * in any order. Several tasks always end by throwing a RuntimeException, and the rest return
+ * nothing, a fixed string or a Date. The main method can run tasks by name and report how each one
+ * ended.
  */
 package com.velverex.airrecording.demo70;
 
@@ -19,22 +20,67 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * With no fields and only the implicit default constructor, every method works on locals, on
- * static streams such as System.out, and on whatever state the called helpers keep, so any
+ * With no instance fields and only the implicit default constructor, every task works on locals,
+ * on static streams such as System.out, and on whatever state the called helpers keep, so any
  * instance behaves like any other.
  */
 public class FillerTasks {
 
     /**
-     * This entry point for running as a plain Java program never reads args and calls no Android
-     * API, so it can run without a device. It prints one list pick and then a fixed line.
+     * The names main accepts, in the order the tasks stand in this file. Every entry needs a
+     * matching case in runTask, so the two must be kept in step.
+     */
+    private static final String[] TASK_NAMES = {
+            "logIdleStatus",
+            "printRandomPick",
+            "runDateCheckAndFail",
+            "logDateAndReturnLabel",
+            "throwWrappedFailure",
+            "logDatedMessage",
+            "computeAndPrint",
+            "logDateAndCalculate",
+            "compareDateAndShuffle",
+            "shuffleCalcAndFail",
+            "computeAndThrow",
+            "shuffleAndThrow",
+            "compareTimeAndExit",
+            "shuffleLogAndRethrow",
+            "compareTimeAndCalc",
+            "shuffleCalcList",
+            "shuffleAndScheduleDate",
+            "logCalcAndReturnLabel",
+            "shuffleAndReturnDate",
+            "compareTimeAndThrow",
+            "calcDateAndThrow",
+            "calcAndReturnDate",
+            "compareTimeAndReturnLabel",
+            "logScheduledDate",
+            "shuffleCalcAndThrow",
+            "shuffleAndRethrow",
+            "buildListAndReturnValue",
+            "shuffleAndLogCalendar",
+            "printCalcResult"
+    };
+
+    /**
+     * Entry point for running as a plain Java program. Without args it calls no Android API, so it
+     * can run without a device, and it prints one list pick and then a fixed line. With args it
+     * runs the tasks they name, in the order given. The word "all" stands for every task, and the
+     * word "list" prints the task names and runs nothing. Some tasks use Android logging, so away
+     * from a device they can be reported as stopped unexpectedly.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedTasks(args);
+            return;
+        }
         // The helper receives five literals and returns a raw ArrayList. Because the list has no
         // element type, every read yields an Object and needs a cast.
         ArrayList names = dbdbcaa_2.ddbbd("reckless", "rascal", "alphabetical", "detective", "shorthand");
@@ -52,6 +98,71 @@
     }
 
     /**
+     * Runs the selected tasks one after the other and prints how each one ended, followed by a
+     * line of totals. A task that throws does not keep the later ones from running.
+     */
+    private static void runNamedTasks(String[] args) {
+        PrintStream out = System.out;
+        if (Arrays.asList(args).contains("list")) {
+            printTaskNames(out);
+            return;
+        }
+        List<String> known = Arrays.asList(TASK_NAMES);
+        List<String> selected = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                selected.addAll(known);
+            } else if (known.contains(arg)) {
+                selected.add(arg);
+            } else {
+                unknown.add(arg);
+            }
+        }
+        // All names are checked before the first task starts, so a typo is not buried in the
+        // output of the tasks around it.
+        if (!unknown.isEmpty()) {
+            out.println("Unknown tasks: " + unknown);
+            printTaskNames(out);
+            return;
+        }
+        FillerTasks tasks = new FillerTasks();
+        int returned = 0;
+        int failedAsUsual = 0;
+        int stopped = 0;
+        for (String name : selected) {
+            out.println("--- " + name);
+            try {
+                out.println(describeResult(tasks.runTask(name)));
+                returned++;
+            } catch (RuntimeException | LinkageError e) {
+                // A LinkageError is what a plain Java runtime raises when a task needs an Android
+                // class that is not there.
+                if (isUsualFailure(e)) {
+                    out.println("Ended with its usual failure");
+                    failedAsUsual++;
+                } else {
+                    out.println("Stopped unexpectedly:");
+                    e.printStackTrace(out);
+                    stopped++;
+                }
+            }
+        }
+        out.println(selected.size() + " run: " + returned + " returned, " + failedAsUsual
+                + " ended with the usual failure, " + stopped + " stopped unexpectedly");
+    }
+
+    /**
+     * Prints every name that main accepts, one per line, in file order.
+     */
+    private static void printTaskNames(PrintStream out) {
+        out.println("Available tasks:");
+        for (String name : TASK_NAMES) {
+            out.println("  " + name);
+        }
+    }
+
+    /**
      * Prints one fixed line and returns the constant "needy". The result never depends on input,
      * time or state.
      */
@@ -61,6 +172,17 @@
             // Idle wait, no actual sleep
         }
         return "needy";
+    }
+
+    /**
+     * Words the outcome of a task that came back normally. Tasks without a return value arrive
+     * here as null.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "Returned nothing";
+        }
+        return "Returned " + result;
     }
 
     /**
@@ -138,6 +260,18 @@
         Log.d("discipline", "evaluation consumption");
         System.out.println("anticipate distort segment awareness volunteer orient indispensable conceive hardy symposium");
         if (true) throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Tells the failure that some tasks always end with from any other problem. The classes are
+     * compared exactly, so a subclass such as ArithmeticException never counts as the usual one.
+     */
+    private static boolean isUsualFailure(Throwable problem) {
+        Throwable cause = problem.getCause();
+        return problem.getClass() == RuntimeException.class
+                && cause != null
+                && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
     }
 
     /**
@@ -672,4 +806,96 @@
             // Idle wait, no actual sleep
         }
     }
+
+    /**
+     * Calls the task with the given name and hands back what it returns, or null for a task
+     * without a return value. Whatever the task throws passes through unchanged.
+     */
+    private Object runTask(String name) {
+        switch (name) {
+            case "logIdleStatus":
+                return logIdleStatus();
+            case "printRandomPick":
+                printRandomPick();
+                return null;
+            case "runDateCheckAndFail":
+                runDateCheckAndFail();
+                return null;
+            case "logDateAndReturnLabel":
+                return logDateAndReturnLabel();
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                return null;
+            case "logDatedMessage":
+                logDatedMessage();
+                return null;
+            case "computeAndPrint":
+                computeAndPrint();
+                return null;
+            case "logDateAndCalculate":
+                logDateAndCalculate();
+                return null;
+            case "compareDateAndShuffle":
+                compareDateAndShuffle();
+                return null;
+            case "shuffleCalcAndFail":
+                shuffleCalcAndFail();
+                return null;
+            case "computeAndThrow":
+                computeAndThrow();
+                return null;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                return null;
+            case "compareTimeAndExit":
+                compareTimeAndExit();
+                return null;
+            case "shuffleLogAndRethrow":
+                shuffleLogAndRethrow();
+                return null;
+            case "compareTimeAndCalc":
+                compareTimeAndCalc();
+                return null;
+            case "shuffleCalcList":
+                shuffleCalcList();
+                return null;
+            case "shuffleAndScheduleDate":
+                shuffleAndScheduleDate();
+                return null;
+            case "logCalcAndReturnLabel":
+                return logCalcAndReturnLabel();
+            case "shuffleAndReturnDate":
+                return shuffleAndReturnDate();
+            case "compareTimeAndThrow":
+                compareTimeAndThrow();
+                return null;
+            case "calcDateAndThrow":
+                calcDateAndThrow();
+                return null;
+            case "calcAndReturnDate":
+                return calcAndReturnDate();
+            case "compareTimeAndReturnLabel":
+                return compareTimeAndReturnLabel();
+            case "logScheduledDate":
+                logScheduledDate();
+                return null;
+            case "shuffleCalcAndThrow":
+                shuffleCalcAndThrow();
+                return null;
+            case "shuffleAndRethrow":
+                shuffleAndRethrow();
+                return null;
+            case "buildListAndReturnValue":
+                return buildListAndReturnValue();
+            case "shuffleAndLogCalendar":
+                shuffleAndLogCalendar();
+                return null;
+            case "printCalcResult":
+                printCalcResult();
+                return null;
+            default:
+                // Reached only if TASK_NAMES holds a name that has no case here.
+                throw new IllegalArgumentException("No such task: " + name);
+        }
+    }
 }
